RecipeUnit tells ksoap2 the name, type and position of its two properties and hands out their values by position, but it ignores every value handed back the same way. A unit filled through setProperty stays empty, without any error. We want setProperty to store singular and plural, taking the same kinds of text that parsing a SoapObject takes. Null, or the marker returned for a missing plural, should clear the value. Other types and unknown positions should still be ignored. Parsing results and the outgoing message must stay as they are.

The class implements KvmSerializable, which is a contract in two directions: the library asks for values by position and can also deliver values by position. Here only the outgoing half works. getProperty returns singular for 0 and plural for 1, and getPropertyInfo describes both as strings with the names "singular" and "plural". The body of setProperty is empty, and its comment says so openly: values come in only through the parsing constructor or the setters.

The awkward part is that this fails silently. When ksoap2 fills a mapped KvmSerializable itself, it probably looks up the position whose name matches the element and then calls setProperty with the value it has read. The descriptions given here are good enough for that lookup to succeed, so nothing complains, and the result is a unit with no names. RecipeIngredient declares RecipeUnit.class as the type of one of its properties, so a nested unit is a realistic place for this to matter.

A concrete case: on an empty unit, setProperty(0, "gram") does nothing today and getSingular() gives null afterwards. With the new body the same call stores the text and getSingular() gives "gram". A SoapPrimitive whose text is "grams", passed at position 1, is likewise lost today and becomes the plural afterwards.

The question is which values to accept. The parsing constructor already answers it: an exact SoapPrimitive contributes its toString(), a String is taken as it is, and anything else is left alone. A second rule for the indexed route would be confusing, because the same element could then be read differently depending on who reads it. So I want one rule used by both, and that means lifting it out of the constructor, where it stands twice, once per field.

I split the rule in two small private helpers. isText says whether a value is one of the two accepted kinds, and readText gives the text or null. The constructor then needs only readText. Its results do not move: a SoapPrimitive with text gives that text, a SoapPrimitive whose toString() is null leaves the field null just as the old inner check did, and an unexpected type also leaves null, since the fields have no value before parsing. The hasProperty checks stay, so a missing element is still never asked for.

An object that already holds values makes setProperty slightly harder than the constructor. There null and an unreadable type cannot be treated alike. Null is a clear statement that there is no value, so it should clear the field. An Integer or a nested SoapObject is a mistake or a surprise, and wiping a good name because of it would be worse than leaving it. The constructor skips such types, so I keep that meaning and return before touching anything. That is why isText exists separately from readText.

The NullSkip marker needs its own treatment. getProperty returns it for position 1 when plural is null, so any code that reads a unit by position and writes the values into another one will hand it straight to setProperty. If it counted as just another unknown type, it would be ignored, and the target would keep an old plural. Suppose the source has singular "clove" and no plural, while the target holds "cup" and "cups". Copying both positions should leave "clove" and null, not "clove" and "cups". Today the same copy leaves "cup" and "cups" untouched. I compare by identity with SoapPrimitive.NullSkip, because it is a marker object and not text.

Unknown positions stay harmless. getProperty gives null for anything other than 0 and 1, and getPropertyInfo leaves the info alone, so a setProperty that throws would be the odd one out. It would also turn a call that passes quietly today into a failure. The if and else-if chain simply has no final branch.

With this, three methods depend on the same two numbers. A slip in one of them would swap singular and plural without any compile error, and the swap would look plausible in data. I give the positions names, SINGULAR_INDEX and PLURAL_INDEX, and use them in all three methods. Their values are 0 and 1, so the order in the outgoing message does not change, and neither do the names, types or namespaces in the property descriptions.

I considered having the constructor call setProperty for each element. It would be short, but setProperty is public and can be overridden, and calling it during construction lets a subclass run before its own fields are ready. I also considered calling the setters from setProperty. They add nothing beyond assignment as far as setSingular shows, so direct assignment is just as clear and matches what the constructor does.

The class is also Serializable in the Java sense. If no explicit version id is declared, Java derives one from the shape of the class, and non-private methods count towards it while private methods and private static fields do not. So I keep both the constants and the helpers private and leave the signature of setProperty as it is. That way already serialized units should remain readable, and callers gain no extra names to depend on.

Three comments have to follow the behaviour. The text on setProperty becomes false and is replaced by the accepted, clearing and ignored cases. The one on getPropertyInfo, which asks to stay in step with getProperty and getPropertyCount, should now mention setProperty as well. The file header describes only writing by index, so it gets a sentence about filling by index. What remains to be checked is whether ExtendedSoapSerializationEnvelope or other code calls setProperty on units and relied on it doing nothing, though that seems unlikely.

Tests should pin the round trip first: set both positions with a String and with a SoapPrimitive, and read them back through the getters and getProperty. Then null and NullSkip on a filled unit must clear the field, an Integer must leave it as it was, and position 2 must change neither field. For parsing, a SoapObject with both elements, with only singular, and with an element of an unexpected type should give the same fields as today. A last check that getPropertyInfo still names position 0 "singular" and position 1 "plural" guards the order of the message.

@@ -2,7 +2,8 @@
  * Carries a unit's singular and plural names between Java code and a SOAP message. The parsing
  * constructor copies 'singular' and 'plural' from a SoapObject when they are present, taking
  * either SoapPrimitive text or a String. ksoap2 writes the fields back by fixed index, with
- * singular at 0 and plural at 1.
+ * singular at 0 and plural at 1. The same indexes fill the fields through setProperty, which
+ * takes the same kinds of text as the constructor.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -21,6 +22,13 @@
 {
 
 	/**
+	 * Positions shared by getProperty, getPropertyInfo and setProperty. They also give the order of
+	 * the elements in the message.
+	 */
+	private static final int SINGULAR_INDEX = 0;
+	private static final int PLURAL_INDEX = 1;
+
+	/**
 	 * Optional in the output: when it is null it is returned as the NullSkip marker, so no plural
 	 * element is written.
 	 */
@@ -34,35 +42,9 @@
 		SoapObject node = (SoapObject) object; 
 		// A missing element leaves its field null, because nothing is given a default value.
 		if(node.hasProperty("singular"))
-		{
-			Object instance = node.getProperty("singular"); 
-			// Only an exact SoapPrimitive takes this branch. A String instance is copied by the
-			// next branch, and any other type is ignored.
-			if(instance != null && instance.getClass().equals(SoapPrimitive.class)) 
-			{ 
-				SoapPrimitive j = (SoapPrimitive)instance; 
-				if(j.toString() != null) 
-					this.singular =	j.toString(); 
-			} 
-			else if(instance != null && instance instanceof String) 
-			{
-				this.singular =	(String)instance; 
-			} 
-		}
+			this.singular = readText(node.getProperty("singular"));
 		if(node.hasProperty("plural"))
-		{
-			Object instance = node.getProperty("plural"); 
-			if(instance != null && instance.getClass().equals(SoapPrimitive.class)) 
-			{ 
-				SoapPrimitive j = (SoapPrimitive)instance; 
-				if(j.toString() != null) 
-					this.plural =	j.toString(); 
-			} 
-			else if(instance != null && instance instanceof String) 
-			{
-				this.plural =	(String)instance; 
-			} 
-		}
+			this.plural = readText(node.getProperty("plural"));
 	}
 
 	@Override
@@ -75,25 +57,26 @@
 	{ 
 		// Unlike plural, a null singular is returned as plain null rather than NullSkip. Indexes
 		// other than 0 and 1 give null.
-		if(i == 0) 
+		if(i == SINGULAR_INDEX) 
 			return singular;
-		else if(i == 1) 
+		else if(i == PLURAL_INDEX) 
 			return (plural == null)? (SoapPrimitive.NullSkip) : (plural);
 		else return null; 
 	}
 	/**
-	 * Must stay in step with getProperty and with getPropertyCount, which fixes the count at 2.
+	 * Must stay in step with getProperty, setProperty and with getPropertyCount, which fixes the
+	 * count at 2.
 	 */
 	@Override
 	public void getPropertyInfo(int i,java.util.Hashtable properties,PropertyInfo info)
 	{ 
-		if(i == 0)
+		if(i == SINGULAR_INDEX)
 		{ 
 			info.type=PropertyInfo.STRING_CLASS; 
 			info.name="singular"; 
 			info.namespace=""; 
 		} 
-		if(i == 1)
+		if(i == PLURAL_INDEX)
 		{ 
 			info.type=PropertyInfo.STRING_CLASS; 
 			info.name="plural"; 
@@ -109,10 +92,21 @@
 		this.singular=singular;
 	} 
 	/**
-	 * Ignored; values come in only through the parsing constructor or the setters.
+	 * Takes the same kinds of text as the parsing constructor. Null clears the field, and so does
+	 * the NullSkip marker that getProperty returns for a missing plural. A value of any other type
+	 * is ignored, as is an index other than 0 and 1.
 	 */
 	@Override
-	public void setProperty(int i, Object value) { } 
+	public void setProperty(int i, Object value) 
+	{ 
+		boolean empty = value == null || value == SoapPrimitive.NullSkip;
+		if(!empty && !isText(value)) return;
+		String text = empty ? null : readText(value);
+		if(i == SINGULAR_INDEX) 
+			this.singular = text;
+		else if(i == PLURAL_INDEX) 
+			this.plural = text;
+	} 
 	public String getPlural() 
 	{ 
 		return plural; 
@@ -121,4 +115,18 @@
 	{ 
 		return singular; 
 	} 
+
+	// Only an exact SoapPrimitive or a String counts as text.
+	private static boolean isText(Object value) 
+	{ 
+		return value != null 
+			&& (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
+	} 
+	/**
+	 * Gives null for anything that is not text, and for a SoapPrimitive without a value.
+	 */
+	private static String readText(Object value) 
+	{ 
+		return isText(value) ? value.toString() : null;
+	} 
 }
